After the Google Pay sheet returns, confirmPayment turns the payment data into a stored card, and that work can take noticeable time. GooglePayLauncherViewModel publishes only the final result, so a screen cannot tell that a confirmation is still running and has nothing to base a progress indicator on.

Please let screens observe this through an isConfirming LiveData on the ViewModel. It should be false at first, true while any confirmation runs, and false again however the confirmation ends, including by exception or cancellation. What confirmPayment returns or throws, and how results are posted, must stay as they are.

The ViewModel publishes one thing to observers today: result, which is mutableResult passed through distinctUntilChanged. That LiveData has no value until postResult is called. confirmPayment is a suspend function that parses the PaymentData, builds the Stripe params and goes on to the token request. Between the moment it starts and the moment somebody posts its return value, nothing observable changes. A screen that wants to show progress would have to keep its own flag around the call, and that flag would be lost if the screen were recreated while the ViewModel lived on.

The state belongs next to result, because confirmPayment is the only place that knows exactly when the work starts and stops. I add a private MutableLiveData<Boolean> that starts at false and a public isConfirming view of it, built with distinctUntilChanged in the same way as result. Leaving out the explicit type follows the style of result and needs no new import. One detail deserves a comment: the derived LiveData is meant to be observed, since its value property may not be current while nobody observes it.

I considered folding progress into GooglePayResult as an extra case. That type is the return type of confirmPayment and the payload of postResult, so a new case would probably break exhaustive when expressions elsewhere, and it would mix an intermediate state with final outcomes. A separate LiveData leaves every existing consumer of result alone.

I also considered keeping the flag in the SavedStateHandle, as hasLaunched is. That would be wrong here. A coroutine running confirmPayment does not survive process death, so a restored true would describe work that no longer exists, and nothing would ever clear it. Starting from false in each new ViewModel instance matches reality, and the header comment should say that this value is not saved.

The flag must be cleared on every exit. The comment at the top of the present body says that parsing errors are not caught there, so confirmPayment can leave by exception as well as by return. I therefore move the present body, unchanged, into a private suspend function called resolveCard and let confirmPayment call it inside try/finally. The finally block runs on a normal return, on a parsing exception and on cancellation. The return value and any exception pass through untouched, and the signature of confirmPayment stays the same. Moving the body also avoids re-indenting all of it for the sake of one finally block.

Nothing in the ViewModel prevents two overlapping calls to confirmPayment. With a plain Boolean, the first call to finish would post false while the second was still working. I count active confirmations instead and post whether the count is above zero. The calls may run on different threads, so the count changes inside a synchronized block, and the postValue call sits inside that block too. If it were outside, a thread could compute true, pause, and post it after another thread had already posted false, which would leave the indicator on for good. The helper is an ordinary function with no suspension point, so holding the lock there is safe.

I use postValue rather than setting value directly, for the same reason postResult does: the caller may be on a background coroutine. The consequence is also the same. If a confirmation ends before the main thread delivers the first post, observers may never see true, and for a progress indicator that is the desired behaviour. The final false is posted before confirmPayment returns, so a caller that then passes the return value to postResult queues the result after it. An observer on the main thread thus sees progress end first and the result second.

Take one ordinary confirmation that suspends long enough for delivery. Under the present lines an observer sees nothing until the result arrives. Under the new lines the count goes from 0 to 1 and back to 0, and an observer of isConfirming sees false, true, false. With two overlapping calls the count goes 1, 2, 1, 0, which posts true, true, true, false. Because of distinctUntilChanged, the observer still sees a single true followed by a single false.

Now take payment data whose toJson returns the text "oops". The JSONObject constructor throws a JSONException, and today that exception reaches the caller of confirmPayment. It still does afterwards, but the count has gone from 1 back to 0 on the way out, so isConfirming ends at false.

Tests should pin down the initial false, the false, true, false sequence around a suspended confirmation, the return to false after a parsing exception and after cancellation, and the overlapping case in which the first call to finish must not clear the flag. They should also check that the JSONException still reaches the caller. The launching screen probably needs a follow-up to observe isConfirming; until then, nothing it does today changes.

@@ -3,9 +3,10 @@
  * arguments, turns the returned PaymentData into a stored card, and publishes the outcome. The
  * methods chain: the task comes from createPaymentDataTask, its PaymentData goes to
  * confirmPayment, and the returned GooglePayResult can be passed to postResult, which feeds the
- * result LiveData. hasLaunched lives in the SavedStateHandle, so it is restored when the ViewModel
- * is recreated from saved state. The nested factory supplies the arguments and repository, and
- * takes the SavedStateHandle from the creation extras.
+ * result LiveData. While confirmPayment runs, the isConfirming LiveData reports true. hasLaunched
+ * lives in the SavedStateHandle, so it is restored when the ViewModel is recreated from saved
+ * state; isConfirming is not saved and starts at false again. The nested factory supplies the
+ * arguments and repository, and takes the SavedStateHandle from the creation extras.
  */
 package com.selnonex.olopay.internal.googlepay
 
@@ -49,6 +50,24 @@
         mutableResult.distinctUntilChanged()
 
     /**
+     * Number of confirmPayment calls that have started and not yet ended. It is read and written
+     * only in changeActiveConfirmations, under its lock.
+     */
+    private var activeConfirmations = 0
+
+    /**
+     * This is written only through changeActiveConfirmations; outside code sees isConfirming.
+     */
+    private val mutableIsConfirming =
+        MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one confirmPayment call is running, so a screen can show progress.
+     * Observe it instead of reading its value, which may be out of date without an observer.
+     */
+    val isConfirming =
+        mutableIsConfirming.distinctUntilChanged()
+
+    /**
      * Every launcher argument except config is passed to the repository.
      */
     fun createPaymentDataTask(): Task<PaymentData> =
@@ -61,10 +80,24 @@
         )
 
     /**
+     * Turns the payment data into a stored card and keeps isConfirming true while doing so. The
+     * final false is posted before this returns, so it comes ahead of a result posted afterwards.
+     */
+    suspend fun confirmPayment(context: Context, data: PaymentData): GooglePayResult {
+        changeActiveConfirmations(1)
+        return try {
+            resolveCard(context, data)
+        } finally {
+            // Also reached when parsing throws or the coroutine is cancelled
+            changeActiveConfirmations(-1)
+        }
+    }
+
+    /**
      * One JSONObject is parsed twice: into Stripe create params and into GooglePaymentData. Both
      * then go into CardSetup together with the publishable key.
      */
-    suspend fun confirmPayment(context: Context, data: PaymentData): GooglePayResult {
+    private suspend fun resolveCard(context: Context, data: PaymentData): GooglePayResult {
         // Parsing errors are not caught here; only the token request is mapped to a failure result
         val resolverData: JSONObject = JSONObject(data.toJson())
         val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(resolverData)
@@ -98,6 +131,18 @@
         // postValue hands the value to the main thread, so this can be called from a background
         // coroutine. If several posts happen before delivery, only the last one reaches observers.
         mutableResult.postValue(result)
+    }
+
+    /**
+     * Counts calls instead of storing a flag, so that the first of two overlapping confirmations
+     * to end does not report false while the other one is still running.
+     */
+    private fun changeActiveConfirmations(delta: Int) {
+        // Posting inside the lock keeps the posts in the same order as the count changes
+        synchronized(mutableIsConfirming) {
+            activeConfirmations += delta
+            mutableIsConfirming.postValue(activeConfirmations > 0)
+        }
     }
 
     /**
